The screen can only produce a "yyyy-MM-dd HH:mm" timestamp in the device's default time zone, so the same moment reads differently depending on where the phone is set. We want a way to get that same timestamp in UTC, and to name a specific zone. The existing local-time result must stay as it is. Values then compare cleanly across devices.

Right now formatDateTimeSafe takes System.currentTimeMillis(), builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the time with it. Any exception yields an empty string. Its own comment says it uses the default time zone. Nothing else in the class formats a time, so the device's zone setting is always baked into the output. A caller that wants a timestamp comparable across devices, or one that ignores a user's zone change, has no way to get it.

I want to keep the formatting and error handling in one place rather than copy the try/catch. So I move the body into a public formatDateTimeIn(TimeZone zone) that applies the zone to the formatter only when one is given. formatDateTimeSafe becomes a one-line call to it with null, which keeps its current default-zone behaviour and its empty-string fallback. A separate formatDateTimeUtc covers the common case with TimeZone.getTimeZone("UTC"). I could have given formatDateTimeSafe a zone parameter directly, but the class probably has callers, and runAllChecks certainly calls the no-argument form. Changing that signature would break them, so the existing method's signature stays exactly as it is.

An example: suppose the current instant is 2024-03-05 12:00 UTC on a device set to UTC+8. Today formatDateTimeSafe returns "2024-03-05 20:00", and it still will. formatDateTimeUtc returns "2024-03-05 12:00" for that instant whatever the device zone is. formatDateTimeIn with a zone eight hours behind UTC would give "2024-03-05 04:00".

For edge cases, null means "leave the formatter's default zone alone", so passing null is safe and simply matches formatDateTimeSafe. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise rather than throwing. The "UTC" lookup therefore cannot fail, and any caller passing a zone built from a bad ID gets GMT rather than an empty string. The pattern and the empty-string fallback on exceptions are unchanged, and runAllChecks keeps calling formatDateTimeSafe in the same order, so onCreate behaves as before. The only other change is the java.util.TimeZone import.

A test should pin down three things. formatDateTimeSafe matches the default-zone format of the same instant. formatDateTimeUtc does not change when TimeZone.setDefault is switched between two zones. formatDateTimeIn(null) and formatDateTimeSafe agree. Because both read the clock, a test should compare only values taken within the same minute, or tolerate a one-minute rollover.

@@ -13,6 +13,7 @@
 import cn.zalmevex.chat.recovery.ChecksRunnerH;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
     public Boolean isBlankLiteral() {
@@ -22,10 +23,28 @@
     }
 
     public String formatDateTimeSafe() {
+        // Uses the default time zone, and any exception yields an empty string.
+        return formatDateTimeIn(null);
+    }
+
+    /**
+     * Same as formatDateTimeSafe, but in UTC so the value reads the same on every device.
+     */
+    public String formatDateTimeUtc() {
+        return formatDateTimeIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm in the given zone, or in the default zone
+     * when zone is null. Any exception yields an empty string.
+     */
+    public String formatDateTimeIn(TimeZone zone) {
         try {
             long millis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Uses the default time zone, and any exception yields an empty string.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(millis);
         } catch (Exception e) {
             return "";
